The permission hint dialog appears the instant a request starts. When the system answers without showing its own prompt, for example for a permission that is already granted or permanently denied, the request finishes almost at once. The dialog then flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for the explanation dialog to wait a short, chosen time. It should appear only if the request is still running by then. Callers that create the interceptor as they do today must keep the current behaviour of showing the dialog immediately.

Right now `launchPermissionRequest` calls `showHintDialog` and then hands off to the default launch from `IPermissionInterceptor`. `showHintDialog` builds a list of title and purpose entries from `PermissionNameConvert.permissionsToNamesAndContent`. If that list is not empty, it creates a non-cancelable `AlertDialog` and shows it at once. `finishPermissionRequest` dismisses the dialog if it is showing and clears `mHintDialog`. So the dialog's life is tied exactly to the start and end of the request, with nothing in between.

The trouble is that the start of a request does not mean a system prompt will appear. The default launch adds a fragment that asks the system. When the system decides on its own, the result comes back quickly and `finishPermissionRequest` runs right away. Granted permissions, permanently denied ones and some special cases all work this way. The user sees a titled dialog pop up and disappear before it can be read. Nothing in the present lines can tell "the system is about to show a prompt" apart from "the system will answer silently". Because the dialog is shown synchronously before the launch, there is no window in which to avoid it.

The practical fix is to let the caller choose a delay. The dialog is scheduled instead of shown. Reaching `finishPermissionRequest` before the delay runs out cancels the scheduled show, so nothing ever appears. If the request is still running when the delay elapses, the dialog appears as it does today and stays until the request ends. A request that finishes quickly then produces no visual noise, while a real system prompt still gets its explanation beside it.

I add this as a constructor option rather than changing the default. `PermissionRequestUtil` creates the interceptor with `new PermissionInterceptor()` in two places. Those callers must keep getting the dialog immediately. So the no-argument constructor delegates to a new one with a delay of zero, and zero keeps the old synchronous path exactly: `showHintDialog` is called before the super launch, as now. A caller who wants the deferred behaviour passes a positive number of milliseconds. A negative delay is a programming mistake, so the constructor rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide the mistake.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. Posting on the main looper keeps the dialog creation on the UI thread, which is where the immediate path already runs. A single `Runnable` field, `mPendingShow`, holds the scheduled show so it can be found and removed later. I considered attaching the delay to the dialog itself, by creating it at once and showing it later. That would still require a handle to cancel. It would also build views that may never be used, so scheduling the whole `showHintDialog` call is simpler and cheaper.

Cancellation goes through a small private helper, `cancelPendingShow`. It calls `removeCallbacks` on the handler with the stored runnable and clears the field. `finishPermissionRequest` calls it first, before the existing dismiss logic, so a request that ends early never shows anything. `launchPermissionRequest` also calls it before scheduling. If the same interceptor instance is reused and a new launch happens while an old show is still pending, the old one should not fire on top of the new one. The runnable clears `mPendingShow` itself when it runs, so that a later cancel does not try to remove something already executed. This is harmless but keeps the field honest.

Two edge cases come from the delay itself. First, the activity may be finishing by the time the runnable fires. Showing a dialog on a finishing activity leaks a window. So the runnable checks `activity.isFinishing()` and returns without showing. I do not add that check to the immediate path, because that path should behave exactly as before. Second, the `permissions` list is read later, not during the launch call. I copy it into a new `ArrayList` when scheduling, so later changes by the caller or the framework to the list it passed in cannot change what the dialog describes.

The comments need mending too. The header says the dialog is shown "while the system asks", which is now only true after the delay, so I note the optional delay there. The comment in `launchPermissionRequest` claims the dialog is shown before the default launch. That holds only for a zero delay, so it now describes both paths. The `mHintDialog` field doc says it is null when nothing had a description. It is now also null while a show is pending, and I say so. The comment in `finishPermissionRequest` gains a mention that it also cancels a pending show.

Take an example with the default constructor and a request for camera permission that has a description. Under the present lines, the dialog is created and shown immediately, then the fragment launches. When the result arrives, `finishPermissionRequest` dismisses it. Under the new lines, the delay is zero, `cancelPendingShow` finds nothing, and `showHintDialog` runs synchronously before the super launch. The outcome is the same.

Now take `new PermissionInterceptor(300)` and a request for a permission the system answers silently. Today no such option exists, and the dialog would flash. With the new lines, the launch posts the runnable with a 300 ms delay and starts the request. If `finishPermissionRequest` runs before 300 ms have passed, `removeCallbacks` drops the runnable, `mHintDialog` is still null, and nothing is shown. If the system does show its prompt and the user takes longer than 300 ms, the runnable fires. It finds the activity alive and shows the dialog. Then `finishPermissionRequest` dismisses it as it does today.

A request whose permissions all lack descriptions behaves the same in both modes. `showHintDialog` returns early on an empty list whether it runs immediately or from the runnable, so no dialog appears. A delayed request on an activity that is finishing by the time the delay ends shows nothing, and `mHintDialog` stays null. `finishPermissionRequest` already copes with that.

A test should pin down several things. With the no-argument constructor the dialog is showing right after `launchPermissionRequest` returns. With a positive delay no dialog is showing right after launch. Advancing the main looper past the delay shows it. Calling `finishPermissionRequest` before the delay elapses leaves no dialog showing even after the looper advances. A negative delay throws from the constructor. These cover both the unchanged default and the new deferred path without depending on the real system prompt.

@@ -1,11 +1,14 @@
 /*
  * Request interceptor used by PermissionRequestUtil: while the system asks, it shows a dialog that
  * explains each permission group being asked (title and purpose from PermissionNameConvert), and
- * closes it when the request ends.
+ * closes it when the request ends. An optional delay postpones the dialog, so a request that ends
+ * before the delay runs out shows no dialog at all.
  */
 package com.hjq.interceptor;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,28 +31,77 @@
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
     /**
-     * Dialog of the current request. It is null when no request is running or nothing had a
-     * description.
+     * Dialog of the current request. It is null when no request is running, nothing had a
+     * description, or the dialog is still waiting for its delay.
      */
     private Dialog mHintDialog;
+
+    /** Time in milliseconds to wait before the dialog is shown; 0 shows it at once. */
+    private final long mShowDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Scheduled show of the dialog, or null when none is waiting. */
+    private Runnable mPendingShow;
+
+    public PermissionInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param showDelayMillis time in milliseconds to wait before the dialog is shown; a request
+     *                        that finishes earlier shows no dialog. 0 shows it at once.
+     */
+    public PermissionInterceptor(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        mShowDelayMillis = showDelayMillis;
+    }
 
     @Override
     public void launchPermissionRequest(FragmentActivity activity, List<String> permissions,
                                         OnPermissionCallback callback) {
-        // The dialog is shown before the default launch adds PermissionFragment, so it stays on
-        // screen while the system asks.
-        showHintDialog(activity, permissions);
+        cancelPendingShow();
+        if (mShowDelayMillis == 0) {
+            // The dialog is shown before the default launch adds PermissionFragment, so it stays
+            // on screen while the system asks.
+            showHintDialog(activity, permissions);
+        } else {
+            // The dialog is scheduled; finishPermissionRequest cancels it if the request ends
+            // before the delay runs out.
+            List<String> asked = new ArrayList<>(permissions);
+            mPendingShow = () -> {
+                mPendingShow = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showHintDialog(activity, asked);
+            };
+            mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+        }
         IPermissionInterceptor.super.launchPermissionRequest(activity, permissions, callback);
     }
 
     @Override
     public void finishPermissionRequest(FragmentActivity activity, List<String> permissions) {
-        // The dialog is dismissed only while it shows and the field is then cleared. This also
-        // runs when no dialog was shown.
+        // A dialog still waiting for its delay is cancelled. The dialog is dismissed only while it
+        // shows and the field is then cleared. This also runs when no dialog was shown.
+        cancelPendingShow();
         if (mHintDialog != null && mHintDialog.isShowing()) {
             mHintDialog.dismiss();
         }
         mHintDialog = null;
+    }
+
+    /**
+     * Removes a scheduled show of the dialog, if one is waiting.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     /**
